When a registered font family has no face for the requested style, the lookup gives up on that family. Asking for the bold italic of a family registered only with its regular face ends in Java's own lookup or the default font, so the text can appear in another typeface. We want it to stay in the requested family, with the missing bold or slant applied to a face that family does have. Exact matches, including those found through an alias, must still win. A regular request must not be answered with a bold or italic face.

The lookup turns the requested weight and posture into an index, bold 1 plus italic 2, and reads that one slot of the family's `faces` array. If the slot is null, it resolves the alias of the name and reads the same slot there. If that is null too, `aFont` stays null, the block guarded by `aFont != null` is skipped, and the request goes on to the general fallback, which is Java's own lookup or a fixed default font. Nothing in between asks whether the family has some other usable face.

That is the cause of the problem: a missing style is treated exactly like a missing family. Many fonts ship as a single file, so an entry with one filled slot is probably common. For such a family, losing the typeface is a much worse result than a synthetic bold or slant, particularly since the caller's font name was understood and the family is registered.

The tools to do better are already in place. Once a face is found, the code drops FAMILY and calls `aFont.deriveFont(working)` with the remaining attributes, among them whatever weight and posture the caller set. Java's renderer can embolden or slant a file-based face when the derived style asks for more than the face has. So it is enough to choose a suitable face; I need no separate styling step, only a comment there saying that the derivation now supplies the missing style as well.

The choice has to go one way only. Weight can be added and a slant can be added, but a bold or italic face cannot be turned back into a regular one by deriving it. I therefore accept only faces whose style bits are a subset of the requested ones. A regular request has no plainer candidate than slot 0, which is already known to be empty by then, so a family with only a bold face keeps falling through as it does today.

For bold italic there are three candidates, and their order matters. I try bold first, then italic, then regular: slanting a properly drawn bold usually looks better than thickening an italic, and either needs less synthesis than starting from regular. Trying every slot in index order would be shorter, but it would put regular first and would also hand out bold or italic faces for a regular request.

Take a family with only slot 0 filled and no alias, asked for bold italic. The index is 3; today `faces[3]` is null, the alias step resolves to the same name and finds null again, and the family is abandoned. With the new lookup the candidates are 1, 2 and 0, the first two are empty, and `faces[0]` is returned and derived with the requested weight and posture. If slots 0 and 1 are both filled, the same request gets `faces[1]`, so only the slant has to be synthesised.

Precedence between the name and its alias needs care. Trying substitutes of the name's own family before the alias's exact face would change requests that succeed now. I keep the two exact lookups first and in their present order, and only then try a plainer face of the name itself, followed by one of the alias. That means the alias id has to sit beside the original id instead of overwriting `y`. When there is no alias the two ids are equal and the second search merely repeats an empty result.

Tests should pin down a family with only a regular face for bold, italic and bold italic; one with regular and bold faces for bold italic, expecting the bold face; one with only a bold face asked for regular, expecting no substitution; and an alias with the exact face beating a plainer face of the name itself. An unregistered family must still yield null from both helpers, which the `containsKey` check guarantees. The comments on the class and on `fontFamilies` should mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Resolves AWT fonts from a requested family, style and size, preferring faces registered per
- * family and otherwise falling back to Java's own lookup or a fixed default font. Family names are
+ * family, then a plainer face of the same family with the missing style applied, and otherwise
+ * falling back to Java's own lookup or a fixed default font. Family names are
  * turned into integer ids shared by the name maps, realFontIds and fontFamilies.
  * findFont(String,int,int) turns style bits into a text-attribute map and passes it to
  * findFont(Map). Every lookup brackets its work between lockReader and unlockReader, which keep a
@@ -32,7 +33,7 @@
     private static Map<Integer, String> stringsById = new HashMap<>();
     /**
      * Keyed by family id, and each entry's faces array is indexed by style bits, bold 1 plus
-     * italic 2.
+     * italic 2. Slots may be null; getPlainerFace then looks for a stand-in within the family.
      */
     private static Map<Integer, FontFamilyFaces> fontFamilies = new HashMap<>();
     /**
@@ -133,22 +134,26 @@
                         boldItalic |= 1;
                     }
 
-                    if (fontFamilies.containsKey(y)) {
-                        aFont = (fontFamilies.get(y)).faces[boldItalic];
-                    }
-
+                    aFont = getFace(y, boldItalic);
                     if (aFont == null) {
-                        // If the name has no family of its own, its alias from realFontIds is
+                        // If the name has no such face of its own, its alias from realFontIds is
                         // tried with the same style index.
-                        y = getStringID(getRealFontName(x));
-                        if (fontFamilies.containsKey(y)) {
-                            aFont = (fontFamilies.get(y)).faces[boldItalic];
+                        int aliasId = getStringID(getRealFontName(x));
+                        aFont = getFace(aliasId, boldItalic);
+                        if (aFont == null) {
+                            // Only when both lack the exact face may a plainer one stand in.
+                            aFont = getPlainerFace(y, boldItalic);
+                        }
+
+                        if (aFont == null) {
+                            aFont = getPlainerFace(aliasId, boldItalic);
                         }
                     }
 
                     if (aFont != null) {
                         // FAMILY is dropped so the derived font keeps the registered face and only
-                        // takes size, posture, weight and the other attributes.
+                        // takes size, posture, weight and the other attributes. For a plainer face
+                        // this is also what adds the missing bold or slant.
                         working.remove(TextAttribute.FAMILY);
                         java.awt.Font derived = aFont.deriveFont(working);
                         if (derived != null) {
@@ -180,6 +185,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the registered face for exactly these style bits, or null if there is none.
+     */
+    private static java.awt.Font getFace(int familyId, int styleBits) {
+        return fontFamilies.containsKey(familyId) ? fontFamilies.get(familyId).faces[styleBits] : null;
+    }
+
+    /**
+     * Looks for a face with fewer style bits than requested, never with others, because deriving a
+     * font can add bold or slant but cannot take them away. For bold italic, bold is preferred to
+     * italic, and regular comes last. Returns null if the family has no such face.
+     */
+    private static java.awt.Font getPlainerFace(int familyId, int styleBits) {
+        int[] candidates = {styleBits & 1, styleBits & 2, 0};
+        for (int candidate : candidates) {
+            java.awt.Font face = getFace(familyId, candidate);
+            if (face != null) {
+                return face;
+            }
+        }
+
+        return null;
     }
 
     /**
